The role-list test for 002 only proves that an empty menu column comes back as an empty list for one column, `token`, which is the only column the insert helper ever leaves NULL. Every other menu column always gets a value, so a role with blank menus that makes the endpoint fail or return nulls would go unnoticed. Beta's own menus are barely checked, so a mix-up between roles could pass. The test should also stop picking up any active role that carries this class's suffix, so further cases can live beside it safely.

The test inserts three roles, Alpha, Beta and Off, through the `role` helper, calls `GET /getRoleUser` through the host and keeps every returned role whose `role_id` ends with the random suffix `R`. It then asserts that exactly Alpha and Beta come back, in that order, and checks Alpha's split menus one column at a time. The helper's SQL hard-codes every menu column except `c_agentlist` and `c_token`, and `c_agentlist` is never passed as null. The only NULL the endpoint ever sees is therefore Beta's token, and the only empty-list expectation besides that is `category`, which is stored as `''` rather than NULL. A role saved with its menu columns left empty, which is what a freshly created role in the form table probably looks like, is never exercised. If the splitting code calls `split` on a null value for any column other than token, the endpoint would answer with an error and this test would stay green.

Beta is weak in a second way. Only its `token` is asserted. Alpha and Beta share every hard-coded column, and `agent_list` is the one column that tells them apart besides token. So if the endpoint attached one role's menu to the other, the test would mostly not notice. I check Beta's `agent_list`, which should be exactly `["view"]`, and also that Alpha's `role_id` really is `rA` plus the suffix, so name and id are not crossed.

For the missing case I add a second test with its own role, `rNull`, inserted by a small helper. The helper sets only `id`, `c_role_name` and `c_status = 'Active'` and leaves every menu column NULL. I would rather not widen `role` with many more nullable parameters, because its one call shape reads clearly in the existing test. A separate insert also states the intent plainly: nothing but the essentials. The new test finds the role by exact id, asserts it appears exactly once, and then asserts that each of the eleven menu keys, from `agent_list` through `token`, is an empty array. The key name goes in as the assertion message, so a failure points at the column. Expecting `[]` follows what the existing test already pins down for a NULL token. With the current code a NULL `c_formlist` either gives `[]` (pass) or a 500, which fails on the status line.

Adding that role exposes a real fragility in the first test. Its filter is `endsWith(R)`, and `R` is one static value for the whole class. If JUnit runs the new test first, the active `Null` role is still in the table when `activeRolesWithTheirMenusSplit` runs. It would then land in `mine`, and the key-set assertion would see `[Alpha_x, Beta_x, Null_x]` instead of `[Alpha_x, Beta_x]`. So the first test now keeps only the three ids it inserted, using `List.of(...).contains`, which needs no new import. This does not loosen the check: `rOff` is still in that set, so an inactive role leaking through still breaks the key-set assertion exactly as before.

Cleanup has to follow. `cleanUp` deletes by an explicit `IN (?, ?, ?)` list, so the new id is added there with a fourth placeholder. Otherwise every run would leave an active `Null_…` row behind in the shared database.

Take suffix `_1a2b3c4d`. Today the first test keeps every row whose id ends with `_1a2b3c4d`. After the null-role test has run, that is `rA_1a2b3c4d`, `rB_1a2b3c4d` and `rNull_1a2b3c4d`, and the ordered names would fail the equality. With the id set it keeps only `rA_…` and `rB_…`, giving `["Alpha_1a2b3c4d", "Beta_1a2b3c4d"]`, whatever order the tests run in. For the null role, an endpoint that handles nulls returns `list_menu` with `"dynamic_form": []` and so on, and every assertion holds. One that does not would return a non-200 first line, and `assertEquals("200", out[0])` names the failure directly.

Nothing else changes. The class comment still describes what the tests do, the existing Alpha assertions stay as they are, and the `role` helper keeps its signature.

@@ -22,7 +22,8 @@
 
     @AfterAll
     static void cleanUp() {
-        TestDb.update("DELETE FROM app_fd_ait_mst_user_role WHERE id IN (?, ?, ?)", "rA" + R, "rB" + R, "rOff" + R);
+        TestDb.update("DELETE FROM app_fd_ait_mst_user_role WHERE id IN (?, ?, ?, ?)", "rA" + R, "rB" + R, "rOff" + R,
+                "rNull" + R);
     }
 
     static void role(String id, String name, String status, String agentList, String token) {
@@ -30,6 +31,11 @@
                 + " c_companyManagement, c_officeManagement, c_categoryManagement, c_serviceManagement, c_taskManagement,"
                 + " c_setupUser, c_setupOrganization, c_apiKey, c_token) VALUES (?, ?, ?, ?, 'view', 'add;edit', 'view',"
                 + " '', 'view', 'add', 'edit', 'view', 'add', ?)", id + R, name + R, status, agentList, token);
+    }
+
+    static void bareRole(String id, String name) {
+        TestDb.update("INSERT INTO app_fd_ait_mst_user_role (id, c_role_name, c_status) VALUES (?, ?, 'Active')",
+                id + R, name + R);
     }
 
     @Test
@@ -44,7 +50,7 @@
         Map<String, JSONObject> mine = new LinkedHashMap<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject role = list.getJSONObject(i);
-            if (role.getString("role_id").endsWith(R)) {
+            if (List.of("rA" + R, "rB" + R, "rOff" + R).contains(role.getString("role_id"))) {
                 mine.put(role.getString("role_name"), role);
             }
         }
@@ -61,6 +67,32 @@
         assertEquals(List.of("view"), menu.getJSONArray("setup_organization").toList());
         assertEquals(List.of("add"), menu.getJSONArray("api_key").toList());
         assertEquals(List.of("view", "add"), menu.getJSONArray("token").toList());
-        assertEquals(List.of(), mine.get("Beta" + R).getJSONObject("list_menu").getJSONArray("token").toList());
+        assertEquals("rA" + R, mine.get("Alpha" + R).getString("role_id"));
+        JSONObject beta = mine.get("Beta" + R).getJSONObject("list_menu");
+        assertEquals(List.of("view"), beta.getJSONArray("agent_list").toList());
+        assertEquals(List.of(), beta.getJSONArray("token").toList());
+    }
+
+    @Test
+    void menusLeftNullComeBackEmpty() {
+        bareRole("rNull", "Null");
+
+        String[] out = Host.run("api", "ApiElementRoleUser", "GET /getRoleUser").split("\n", 2);
+        assertEquals("200", out[0]);
+        JSONArray list = new JSONObject(out[1]).getJSONArray("list");
+        JSONObject menu = null;
+        int hits = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject role = list.getJSONObject(i);
+            if (("rNull" + R).equals(role.getString("role_id"))) {
+                hits++;
+                menu = role.getJSONObject("list_menu");
+            }
+        }
+        assertEquals(1, hits);
+        for (String key : List.of("agent_list", "dynamic_form", "company", "office", "category", "service",
+                "task_list", "setup_user", "setup_organization", "api_key", "token")) {
+            assertEquals(List.of(), menu.getJSONArray(key).toList(), key);
+        }
     }
 }
